When a note lands while BarView is still showing feedback for the previous one, the glow drops to nothing and the bar jumps back to the active color before fading in again, so quick passages flicker. New feedback should carry on from the color and glow on screen at that moment, for positive and negative notes alike. A call to setColors during feedback should not disturb the running animation either, and the bar must come to rest in the new active color instead of the old one. Feedback on an idle bar should look as it does today.

The flicker comes from how a feedback call begins. Both showNotePositiveFeedback and showNoteNegativeFeedback drop the listeners, call end() on the running animatorSet and create an empty set. They then start a fade whose starting point is fixed: colorFrom is activeColor and alphaFrom is 0. Those values are right only when the bar is at rest. If the previous feedback is still visible, the first frame of the new fade discards it.

Glow alpha makes this concrete. Suppose a positive feedback is fading out and its glow alpha is 180 when the next positive note arrives. Under the present code the new fade starts at 0, and at an animated fraction of 0.4 the alpha is 102, so the viewer sees 180, then 0, then a climb to 255. If the fade starts from the displayed value, the first frame is still 180, the frame at 0.4 is 180 plus 0.4 times 75, which is 210, and the climb ends at 255 as before. On an idle bar the displayed alpha is 0, so the sequence there does not change.

The color behaves the same way. A negative note that interrupts a positive feedback now sends the bar back to activeColor for a moment and then on to negativeColor. Starting from the current color gives one direct transition between the two feedback colors, without a detour through the resting color.

The paints already record what is on screen. The color listener writes the same color to basePaint and glowPaint, and the glow's alpha is held in glowPaint. I can therefore read basePaint.color and glowPaint.alpha as the starting values and need no separate fields that would have to be kept in step with them.

That only works if the running set is stopped without moving the paints. end() pushes the animators to their final values, so reading the paints after it would give the end of the old phase and not the frame the viewer last saw. cancel() leaves the values where they are. It still notifies end listeners, so removeAllListeners() has to run first, otherwise interrupting a fade-in would launch its fade-out. The present code already clears the listeners before stopping the set, and I keep that order.

There is a second fault in the same code. The fade-out is started from the onEnd of the fade-in and calls playAnimatorSet on the same animatorSet, which still holds the fade-in's color and alpha animators. Starting that set again runs four animators, and two of them replay the fade-in over the same paints. Which write wins depends on the order within the set, and if the fade-in duration were ever longer than the fade-out duration, the last writes would be the feedback color and full alpha. This matters more once the paints serve as starting values, so every phase should get its own AnimatorSet.

Creating that set inside playAnimatorSet is the simplest way to guarantee it, because both phases go through that function. The function can also take the follow-up action and attach it before the set starts. The fade-in passes the fade-out as its follow-up and the fade-out passes nothing. The removeAllListeners() call after the fade-out's restart then has no purpose, because the new set never carried the fade-in's listener.

I considered building both phases up front and playing them in sequence. That would be shorter, but it would fix the fade-out's target color when the feedback begins. At present activeColor is read when the fade-in ends, so a setColors call during the fade-in does reach the fade-out. Chaining the phases keeps that property.

setColors has a gap in the later phase, though. Once the fade-out is running, its target is already stored in the animator. If the old active color is 0xFF808080 and setColors supplies 0xFF0000FF halfway through the fade-out, basePaint turns blue only until the next frame. The last frame then writes 0xFF808080, and the bar stays gray until another feedback runs. If the fade-out asks for activeColor on every frame, the last frame evaluates to 0xFF0000FF and the bar rests in the right color.

For that, playAnimatorSet takes the target color as a function, and the color animator runs from 0f to 1f and evaluates the blend in its listener with ArgbEvaluator. The evaluator, the duration and the default interpolation are the same as now, so an undisturbed fade passes through the same colors. When the target changes partway through a fade-out, the blend shifts by the share already covered. I accept that small step, because the alternative is a bar that ends in the wrong color.

setColors also writes basePaint directly, and that conflicts with using the paint as the starting value. If setColors were followed at once by a new feedback, the fade would begin at the new active color although the viewer was looking at a feedback color. So setColors should write the paint only when no set is started. While one is started, the fade-out delivers the new active color. At rest the write happens immediately, as today.

A change of positiveColor or negativeColor during a fade-in needs a decision too. The present fade-out reads positiveColor afresh, so it can begin from a color the fade-in never reached. I hand the color of the current feedback from the fade-in to the fade-out, which makes the two phases meet exactly. The replaced feedback colors apply from the next call.

The positive and negative paths differ only in that one color, so they can share a single private function that takes it as a parameter, and the mirrored negative pair can go. The scene view calls showNotePositiveFeedback() and showNoteNegativeFeedback() on its play bar without arguments, and both keep their names and signatures. One consequence should be stated plainly: a repeated note of the same kind that arrives at full glow holds the glow for a fade-in duration and does not blink. I keep the full duration in that case, so the timing of the fade-out after the latest note does not change.

A test should pin down the interruptions with a controlled animation clock. It should start a positive feedback, advance partway into the fade-out, request a negative one, and check that the bar's drawn color on the next frame matches the previous frame and later reaches the negative color. A second case should call setColors during a fade-out and expect the new active color at rest, and a third should run one feedback on an idle bar from start to finish. The blurred glow is hard to check from pixels, so its alpha probably needs a check on a device by eye.

@@ -2,9 +2,10 @@
  * Custom View that draws one vertical rounded bar with a blurred glow line behind it and animates
  * both for note feedback. setBarLayoutParams supplies all geometry, so nothing visible is drawn
  * until it is called. A feedback call cancels any running animation, fades the bar and glow from
- * the active color to the positive or negative color while the glow becomes opaque, and then fades
- * back once that ends. All phases share the one animatorSet field and the two paints that onDraw
- * reads.
+ * what they show at that moment to the positive or negative color while the glow becomes opaque,
+ * and then fades back to the active color once that ends. Each phase runs in an AnimatorSet of its
+ * own, and the animatorSet field holds the latest one. The two paints that onDraw reads double as
+ * the record of what is on screen.
  */
 package com.dralanex.solsania.view.bars.animator
 
@@ -72,6 +73,10 @@
         }
 
     private val rectF = RectF()
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * The latest phase, fade-in or fade-out; playAnimatorSet replaces it for every phase.
+     */
     private var animatorSet = AnimatorSet()
 
     override fun onDraw(canvas: Canvas) {
@@ -89,8 +94,11 @@
         activeColor = active
         positiveColor = positive
         negativeColor = negative
-        // Only the base paint changes at once; the glow color is set by the animations.
-        basePaint.color = active
+        // At rest only the base paint changes at once; the glow color is set by the animations.
+        // A running feedback keeps its paints, and its fade-out ends at the new active color.
+        if (!animatorSet.isStarted) {
+            basePaint.color = active
+        }
     }
 
     fun setBarLayoutParams(width: Int, height: Int) {
@@ -108,102 +116,75 @@
     }
 
     fun showNotePositiveFeedback() {
-        // Immediately stop any running animations
+        showNoteFeedback(positiveColor)
+    }
+
+    /**
+     * Mirrors the positive path with the negative color.
+     */
+    fun showNoteNegativeFeedback() {
+        showNoteFeedback(negativeColor)
+    }
+
+    /**
+     * Stops the running phase where it is, fades on from there to the feedback color with an
+     * opaque glow, and then fades back to the active color.
+     */
+    private fun showNoteFeedback(feedbackColor: Int) {
         animatorSet.removeAllListeners() // Drops the previous onEnd so it starts no fade-out
-        // end() snaps the previous animators to their final values before the new phase starts.
-        animatorSet.end()
-        animatorSet = AnimatorSet() // Creates a new instance to avoid callbacks
-
-        showNoteFromActiveToPositiveFeedback()
-        // The listener is added after start but still fires when the fade-in completes, which
-        // triggers the fade-back.
-        animatorSet.addListener(
-            onEnd = {
-                showNoteFromPositiveToActiveFeedback()
-            },
-        )
-    }
-
-    /**
-     * Mirrors the positive path with the negative color.
-     */
-    fun showNoteNegativeFeedback() {
-        // Immediately stop any running animations
-        animatorSet.removeAllListeners() // Drops the previous onEnd so it starts no fade-out
-        animatorSet.end()
-        animatorSet = AnimatorSet() // Creates a new instance to avoid callbacks
-
-        showNoteFromActiveToNegativeFeedback()
-        animatorSet.addListener(
-            onEnd = {
-                showNoteFromNegativeToActiveFeedback()
-            },
-        )
-    }
-
-    private fun showNoteFromActiveToPositiveFeedback() {
+        // cancel() leaves the paints at the last frame; end() would snap them to final values.
+        animatorSet.cancel()
+
         playAnimatorSet(
-            colorFrom = activeColor,
-            colorTo = positiveColor,
-            alphaFrom = 0,
+            // At rest these are the active color and 0.
+            colorFrom = basePaint.color,
+            colorTo = { feedbackColor },
+            alphaFrom = glowPaint.alpha,
             alphaTo = 255,
             animDuration = AppConfig.TrainerBars.playBarFeedbackFadeInDuration.toMillis(),
+            onFadeEnd = { showNoteFromFeedbackToActive(feedbackColor) },
         )
     }
 
-    private fun showNoteFromPositiveToActiveFeedback() {
+    private fun showNoteFromFeedbackToActive(feedbackColor: Int) {
         playAnimatorSet(
-            colorFrom = positiveColor,
-            colorTo = activeColor,
+            colorFrom = feedbackColor,
+            // Read on every frame, so setColors also reaches a fade-out that is under way.
+            colorTo = { activeColor },
             alphaFrom = 255,
             alphaTo = 0,
             animDuration = AppConfig.TrainerBars.playBarFeedbackFadeOutDuration.toMillis(),
         )
-        // Removed after restarting so the end of the fade-out does not run this fade-out again.
-        animatorSet.removeAllListeners()
-    }
-
-    private fun showNoteFromActiveToNegativeFeedback() {
-        playAnimatorSet(
-            colorFrom = activeColor,
-            colorTo = negativeColor,
-            alphaFrom = 0,
-            alphaTo = 255,
-            animDuration = AppConfig.TrainerBars.playBarFeedbackFadeInDuration.toMillis(),
-        )
-    }
-
-    private fun showNoteFromNegativeToActiveFeedback() {
-        playAnimatorSet(
-            colorFrom = negativeColor,
-            colorTo = activeColor,
-            alphaFrom = 255,
-            alphaTo = 0,
-            animDuration = AppConfig.TrainerBars.playBarFeedbackFadeOutDuration.toMillis(),
-        )
-        animatorSet.removeAllListeners()
-    }
-
-    /**
-     * Adds a color and an alpha animator with the same duration to the current animatorSet and
-     * starts them together; the fade-in goes from alpha 0 to 255 and the fade-out back to 0.
+    }
+
+    /**
+     * Puts a color and an alpha animator with the same duration into a new animatorSet and starts
+     * them together; the fade-in goes from the current alpha to 255 and the fade-out back to 0.
+     * colorTo is asked on every frame, and onFadeEnd runs when the phase completes.
      */
     private fun playAnimatorSet(
         colorFrom: Int,
-        colorTo: Int,
+        colorTo: () -> Int,
         alphaFrom: Int,
         alphaTo: Int,
         animDuration: Long,
+        onFadeEnd: () -> Unit = {},
     ) {
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+        // A reused set would still hold the animators of the previous phase and replay them.
+        animatorSet = AnimatorSet()
+        animatorSet.addListener(onEnd = { onFadeEnd() })
+
+        val colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animDuration
         }
         animatorSet.playTogether(colorAnimator)
         colorAnimator.addUpdateListener {
-            glowPaint.color = it.animatedValue as Int
+            val fraction = it.animatedValue as Float
+            val color = argbEvaluator.evaluate(fraction, colorFrom, colorTo()) as Int
+            glowPaint.color = color
             // The bar itself takes the feedback color too and returns to the active color during
             // fade-out.
-            basePaint.color = it.animatedValue as Int // Update base paint color too
+            basePaint.color = color // Update base paint color too
             invalidate()
         }
 
